The toilet marker popup decides which screen to close after "Directions" is tapped from an optional flag in its arguments, not from where it actually sits. If a screen forgets the flag, or one screen is open twice, tapping directions can close another screen's popup and leave the visible one open. A new place that wants to show the popup has no way to be told to close it.

The popup should close the popup of whatever screen or parent fragment holds it. A host should be able to opt in through a small public contract. Existing callers and the flag must keep working as a fallback.

After the map directions open, the click handler on `txtDirection` picks a screen to close with one `isFromEvent` test. When the flag is false it calls `ToiletActivity.getInstance().hidePopup()`. When it is true it calls `EventDetailActivity.getInstance().hidePopup()`. Each call is guarded by a null check on the static instance. The fragment never checks which screen it is attached to. It relies entirely on the caller putting the right boolean in the bundle, and the field comment says the flag stays false unless the arguments set it.

That is fragile in three ways. First, a forgotten flag fails quietly. Suppose an event detail screen creates this fragment without "isFromEvent". The handler then goes to `ToiletActivity.getInstance()`. If no toilet screen exists, nothing closes. If one sits lower in the back stack, its popup hides and the event screen's popup stays open. Second, `getInstance()` is probably a static field holding the most recently created screen of that type. With two event detail screens stacked, the older one could end up asking the newer one to hide. Third, any other host (a parent fragment, or a future screen) has no way to be told to close, because the only targets are two hard-coded classes.

Both `ToiletActivity` and `EventDetailActivity` create this fragment with `new`, so it is very probably attached to the screen that shows it. In that case `getActivity()` already identifies the right target. So I want the close logic to ask the real host first and fall back to the flag only when the host cannot be identified. That keeps every current caller working and makes the flag a hint rather than the deciding factor.

One option is to drop the flag and static instances completely and require every host to implement a contract. That would break both screens until they are changed, and I am only changing this class. Another option is to check `getActivity()` against the two concrete types and stop there. That fixes the misdirected close but still gives a parent fragment no way in. So I am doing both. I add a small public nested interface, `PopupHost`, with a single `hidePopup()` method, matching the name the two screens already use. A new `hideHostPopup()` method asks `getParentFragment()` first if it implements the interface. Next it asks the activity if that implements it. Then it recognises the activity as `EventDetailActivity` or `ToiletActivity` and calls that instance's `hidePopup()` directly. Only if all of these fail does it run the old flag-based branch, which moves unchanged into `hidePopupByFlag()`, null checks and comment included. Both activities already expose `hidePopup()` publicly, since it is called from this package on their static instances, so calling it on the cast activity compiles.

The order matters. A parent fragment is the narrowest host, so it goes before the activity. The interface check on the activity goes before the concrete-type checks, so a screen that later implements the contract uses that path. `getActivity()` is typed as `FragmentActivity`, which needs an import alongside the existing `Fragment` import.

Edge cases. If the fragment is detached when the click arrives, `getActivity()` returns null. None of the `instanceof` tests match, and the flag path runs exactly as it does today. Note that `Utils.openMapDirection` is already handed that same possibly-null activity before any of this, and I am leaving that call and its order untouched. A parent fragment that does not implement the interface is simply skipped. A screen of an unrelated type also falls through to the flag. The argument keys "data" and "isFromEvent" and their meaning stay as they are, so bundles built by the two screens still parse.

Two examples. First, an event detail screen shows the popup with "isFromEvent" missing, and a toilet screen exists behind it. Today `isFromEvent` is false, `ToiletActivity.getInstance()` is non-null, and the toilet screen's popup hides while the event popup stays. With the new code, `getActivity()` is an `EventDetailActivity`, so its own `hidePopup()` runs and the toilet screen is left alone. Second, the toilet screen shows the popup with the flag false. Today and afterwards, `ToiletActivity.hidePopup()` runs once, on the host. The only difference is that the call goes to the attached instance instead of the static one.

The class header comment and the `isFromEvent` field comment both say the flag decides which popup closes. Both become false, so I am rewording them to describe the new order and the flag's fallback role.

A test should pin down three things. Tapping directions in the toilet screen still hides that screen's popup. A fragment attached to a `ToiletActivity` but carrying "isFromEvent" true closes the toilet screen's popup, not an event screen's. A child fragment whose parent implements `PopupHost` calls the parent and nothing else. The existing toilet test helper, which casts the popup back to this class, keeps compiling because the class name and its no-argument construction are untouched.

@@ -1,8 +1,9 @@
 /*
  * Fills the info window for a toilet marker with the place's name and a directions control.
  * Arguments carry the record under "data" and an optional "isFromEvent" flag; tapping directions
- * opens map directions to the toilet's coordinates, then asks either the toilet screen or the
- * event detail screen to close its popup, depending on the flag.
+ * opens map directions to the toilet's coordinates, then asks whatever shows the popup to close
+ * it: a parent fragment or screen implementing PopupHost first, then the toilet or event detail
+ * screen the popup is attached to, and only as a last resort the screen named by the flag.
  */
 package com.ixladex.frgment.toilet;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.ixladex.R;
 import com.ixladex.activity.event.EventDetailActivity;
@@ -22,11 +24,20 @@
 
 public class ToiletMakerPinFragment extends Fragment {
 
+    /**
+     * Implemented by a screen or parent fragment that shows this popup and wants to be told to
+     * close it once map directions have been opened.
+     */
+    public interface PopupHost {
+        void hidePopup();
+    }
+
     private PublicToiletItemResponse toiletItemResponse;
     private TextView txtDirection;
     private TextView txtName;
     /**
-     * Stays false unless the arguments set it; it decides which screen's popup is closed.
+     * Stays false unless the arguments set it; it only decides which screen's popup is closed
+     * when neither a parent fragment nor the attached screen can be asked directly.
      */
     private boolean isFromEvent=false;
 
@@ -67,17 +78,45 @@
             public void onClick(View view) {
                 Utils.openMapDirection(getActivity(), toiletItemResponse.getLatitude(), toiletItemResponse.getLongitude());
 
-                if(!isFromEvent){
-                    // Each screen reference is null-checked because that screen may no longer
-                    // exist.
-                    if (ToiletActivity.getInstance() != null)
-                        ToiletActivity.getInstance().hidePopup();
-                }else{
-                    if (EventDetailActivity.getInstance() != null)
-                        EventDetailActivity.getInstance().hidePopup();
-                }
+                hideHostPopup();
             }
         });
 
     }
+
+    /**
+     * Closes the popup of whatever shows this fragment. A parent fragment or screen implementing
+     * PopupHost is asked first; otherwise the attached screen is recognised by its type, and only
+     * when that fails does the isFromEvent argument pick a screen.
+     */
+    private void hideHostPopup() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof PopupHost) {
+            ((PopupHost) parent).hidePopup();
+            return;
+        }
+
+        FragmentActivity activity = getActivity();
+        if (activity instanceof PopupHost) {
+            ((PopupHost) activity).hidePopup();
+        } else if (activity instanceof EventDetailActivity) {
+            ((EventDetailActivity) activity).hidePopup();
+        } else if (activity instanceof ToiletActivity) {
+            ((ToiletActivity) activity).hidePopup();
+        } else {
+            hidePopupByFlag();
+        }
+    }
+
+    private void hidePopupByFlag() {
+        if(!isFromEvent){
+            // Each screen reference is null-checked because that screen may no longer
+            // exist.
+            if (ToiletActivity.getInstance() != null)
+                ToiletActivity.getInstance().hidePopup();
+        }else{
+            if (EventDetailActivity.getInstance() != null)
+                EventDetailActivity.getInstance().hidePopup();
+        }
+    }
 }
